Message images in the chat list are always center-cropped into a square of the maximum image width. Wide screenshots, tall photos and documents lose their edges, and the width and height the message payload carries never reach the final request. Users of this view need a way to show message images whole, fitted inside the payload's bounds with their aspect ratio kept, while the current cropped look stays the default. Switching the mode on a visible chat should take effect right away. Avatars and local resource images should not change.

The image loader passed to the adapter has three branches. Local `android.resource` URIs are loaded with the payload's width and height. Calls with no payload object are treated as avatars and get the profile placeholder and the small avatar size. Everything else is a message image. That last branch builds a single Glide chain, and it calls `override` twice. First it calls `override(payload.width, payload.height)`, and later, after the placeholder, error and `dontAnimate`, it calls `override(maxImageWidth(), maxImageWidth())` followed by `centerCrop()`. The second override replaces the first, so the payload dimensions set earlier in the lambda never affect a message image. Every message image ends up as a square of `maxImageWidth()` cropped from its centre.

A concrete case shows the effect. Say a payload arrives with width 300 and height 150. The defaulting block leaves those values alone because neither is zero. The chain then asks for 300×150, immediately asks for `maxImageWidth()`×`maxImageWidth()`, and crops. The result is a square, and the left and right quarters of a 2:1 image are cut off. If the payload carries zeros instead, both are set to `maxImageWidth()` and the outcome is the same square crop. In practice the cropped square is the only possible outcome for a message image, and the payload values are computed only to be discarded.

A crop can be a reasonable look for photo bubbles, so I don't want to take it away. Other callers may depend on the current appearance. What is missing is an option to keep the whole picture. I plan to add a small public enum on the view with two values, CROP and FIT, plus a protected field holding the current mode. The field defaults to CROP, and there is a public setter and getter. In CROP mode the request matches today's: the `maxImageWidth()` square with a centre crop. In FIT mode the request uses the payload's width and height as the override and applies `fitCenter()`, so the image is scaled down to fit inside that box with its aspect ratio intact.

I considered a plain boolean, but an enum says more at the call site, and a third mode can be added later without changing the setter's signature. I also considered putting the choice on `ImageLoaderPayload`, but that class belongs to the SDK and is filled in elsewhere. The scaling style is a property of how this view shows images, not of a single message, so the view is the right owner. A custom XML attribute would need a new attrs resource, so a setter is enough for now.

To make the choice conditional, the long fluent chain has to be split. The shared steps go into a local variable typed `RequestBuilder<Drawable>`: loading the header-bearing URL's string form, placeholder, error and `dontAnimate`. An if/else then appends either the FIT override and `fitCenter()` or the CROP override and `centerCrop()`, and `into(imageView)` runs once at the end. This needs imports for `RequestBuilder` and `android.graphics.drawable.Drawable`. The file already calls `placeholder(int)` directly on the builder returned by `Glide.with(this).load(...)`, and `Glide.with` takes the view itself. Both point to a Glide 4 API where `load(String)` returns `RequestBuilder<Drawable>` and `fitCenter`, `centerCrop` and `override` return the same type. Because of that, reassigning `request` in each branch compiles without casts.

Splitting the chain also removes the redundant first override in CROP mode. That changes nothing in the result, since the later override always won. The 300×150 payload in CROP mode still gives a `maxImageWidth()` square with a centre crop. In FIT mode the same payload gives a request bounded by 300×150 with `fitCenter`, so the whole 2:1 image is visible. A payload with zero dimensions in FIT mode gets the square bound of `maxImageWidth()` on each side from the defaulting block. The image then fits inside that square without cropping, so a wide image shows letterboxed rather than trimmed.

One ordering issue needs care. ChatView probably calls `initViews` from its constructor, and field initialisers in this subclass run only after `super(...)` returns. The lambda reads the mode when an image is bound, not when the loader is created, so the initialiser will normally have run by then. To be safe even if a bind somehow happens earlier, the branch tests `messageImageScaleMode == ImageScaleMode.FIT` and sends everything else, including null, down the CROP path. The setter also turns a null argument into CROP, so the getter never returns null after a call to it.

For the mode to apply at once on a visible chat, the setter calls `notifyDataSetChanged()` on `messagesListAdapter` when the adapter exists. `MessagesListAdapter` is a RecyclerView adapter, so rebinding runs the image loader again for the visible rows with the new mode. If the setter is somehow called before the adapter is built, the null check skips the refresh, and the first bind picks up the stored mode anyway.

The other two branches stay as they are. Local resources keep loading with the payload's width and height and no transformation, which already keeps them whole. Avatars keep their profile placeholder and small avatar size. Both sit in branches separate from the message-image branch, so the new mode cannot affect them. The null-URL early return and the defaulting of placeholder and error drawables also stay unchanged.

Two comments need updating. The comment inside the message-image branch says the image gets "a center crop", which is now true only in CROP mode. I will rewrite it to say that the shared placeholder and error handling always applies and that the scale mode decides between the square crop and the fitted bound. The file's header comment describes the loader as choosing a Glide request for each image. I will extend that sentence to mention that message images are either cropped into a square or fitted whole depending on the view's scale mode, so the class-level description matches the behaviour.

For callers, the only visible additions are the nested `ImageScaleMode` enum, the protected `messageImageScaleMode` field and the public setter and getter. Nothing existing is renamed or removed. Code that never touches the setter keeps getting the same square, centre-cropped message images as before, with the same placeholder and error drawables.

A test should confirm several things. With the default mode, a message image request uses a `maxImageWidth()` square override and a centre crop, as it does now. After switching to FIT, a payload of 300×150 produces an override of exactly 300×150 with `fitCenter` and no crop. A zero-sized payload in FIT mode gets a `maxImageWidth()` square bound. Passing null to the setter leaves the mode at CROP. Changing the mode on a view with a bound adapter triggers a rebind. Finally, the avatar and `android.resource` branches produce identical requests in both modes.

@@ -2,12 +2,14 @@
  * Chat message list view that uses its own layout, text message holders and image loader in place
  * of the SDK defaults. initViews inflates and binds the views and lets MessageCustomizer register
  * its content types. It then sets the app's incoming and outgoing text holders and builds the
- * adapter with a loader that chooses a Glide request for each image. Finally it wires paging, date
- * headers and clicks to inherited members and starts the first load.
+ * adapter with a loader that chooses a Glide request for each image; message images are either
+ * center-cropped into a square or fitted whole, depending on the view's image scale mode. Finally it
+ * wires paging, date headers and clicks to inherited members and starts the first load.
  */
 package com.valrorio.winjigoteachermoe.presention.ui.custom.chat;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.valrorio.winjigoteachermoe.R;
 import com.valrorio.winjigoteachermoe.utils.Utils;
@@ -32,6 +35,18 @@
 
 public class MyChatView extends ChatView {
 
+    /**
+     * How message images are scaled inside their bubble. CROP fills a square of maxImageWidth()
+     * and cuts off what does not fit; FIT keeps the whole image inside the payload's width and
+     * height, preserving its aspect ratio.
+     */
+    public enum ImageScaleMode {
+        CROP,
+        FIT
+    }
+
+    protected ImageScaleMode messageImageScaleMode = ImageScaleMode.CROP;
+
     public MyChatView(Context context) {
         super(context);
     }
@@ -42,6 +57,21 @@
 
     public MyChatView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses how message images are scaled. Images already on screen are rebound so the new
+     * mode applies at once; a null mode falls back to CROP.
+     */
+    public void setMessageImageScaleMode(ImageScaleMode mode) {
+        messageImageScaleMode = mode != null ? mode : ImageScaleMode.CROP;
+        if (messagesListAdapter != null) {
+            messagesListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public ImageScaleMode getMessageImageScaleMode() {
+        return messageImageScaleMode;
     }
 
     @Override
@@ -111,16 +141,24 @@
                         .into(imageView);
             } else {
                 // Message images load the string form of the header-bearing URL, with the
-                // payload's placeholder and error drawables and a center crop.
-                Glide.with(this)
+                // payload's placeholder and error drawables. The scale mode decides the rest:
+                // CROP fills a maxImageWidth() square with a center crop, FIT keeps the whole
+                // image within the payload's width and height.
+                RequestBuilder<Drawable> request = Glide.with(this)
                         .load(glideUrl != null ? glideUrl.toStringUrl() : null)
-                        .override(payload.width, payload.height)
                         .placeholder(payload.placeholder)
                         .error(payload.error)
-                        .dontAnimate()
-                        .override(maxImageWidth(), maxImageWidth())
-                        .centerCrop()
-                        .into(imageView);
+                        .dontAnimate();
+                if (messageImageScaleMode == ImageScaleMode.FIT) {
+                    request = request
+                            .override(payload.width, payload.height)
+                            .fitCenter();
+                } else {
+                    request = request
+                            .override(maxImageWidth(), maxImageWidth())
+                            .centerCrop();
+                }
+                request.into(imageView);
             }
         });
         messagesListAdapter.setLoadMoreListener(this);
